Switching the status bar icons between dark and light on vendor ROMs does far more work than the switch needs. Screens may do this while scrolling, so it has to be cheap.

Today every call looks up the same vendor members by reflection again. The variant that goes through the window attributes also reassigns them when the icons already have the requested colour, which can cost a needless layout pass.

Repeated calls should avoid both costs. Return values, the flags that end up set, and the behaviour on builds without the vendor members must stay as they are.

Both vendor paths do their reflective lookups inside the call. The window-attributes path calls getDeclaredField twice on WindowManager.LayoutParams, makes both fields accessible and reads the dark-icon bit, all before it touches a flag. The other path runs Class.forName, getField and getInt to obtain EXTRA_FLAG_STATUS_BAR_DARK_MODE, and then getMethod for setExtraFlags. None of these answers should change while the process runs, so only the first lookup is useful. A screen that flips the icons as a header scrolls past would pay for all of it on the UI thread each time.

The second cost is in the window-attributes path alone. It computes the new flag value, writes it with setInt and always assigns activity.window.attributes. That assignment is how the window learns about changed params, and on an attached window the platform answers it with an update of the view layout. If the requested colour is already in place, the value written equals the value read, and that update achieves nothing.

For the lookups I use lazy properties that do not catch anything. When a lazy initializer throws, the property stays uninitialized and the exception reaches the reader, which here is the try block that already surrounds each use. A build without the vendor members therefore still ends up with false, just as it does now. The price is that a failed lookup is attempted again on the next call. I could store null for a missing member instead, but that needs a catch in every initializer and a null check at every use. The vendor paths are probably only chosen on a matching ROM, so speeding up the failing case gains little.

The setExtraFlags method needs more care, because getMethod starts from the runtime class of the window and not from a fixed class. If I kept the first Method unconditionally, a window of an unrelated class could be passed to a Method that does not belong to it, and invoke would throw. So I reuse the kept Method only if its declaringClass accepts the current window, and otherwise look it up again and keep the new one. Looking it up on Window itself would be simpler, but that assumes the vendor declares it there, which I would have to check on a device. An override in a subclass is still reached, since Method.invoke dispatches virtually.

Take a dark-icon bit of 0x200 and current flags of 0x001 as an example. A first call with dark = true gives 0x201, and the attributes are assigned both under the present code and under the new code. A second call with dark = true reads 0x201 and computes 0x201 again. The present code writes it and assigns the attributes once more, whereas the new code sees that value equals current, skips both steps and still returns true. A call with dark = false then computes 0x001, which differs from 0x201, so it is applied as before, and the 0x001 flag is preserved.

I do not add a similar skip to the setExtraFlags path. Nothing there reads the current extra flags, so I would have to remember the last request per window, and that memory would go stale if anything else changed them. With a bit of 0x10, dark still invokes the method with 0x10 and 0x10, and light still invokes it with 0 and 0x10. Only the lookups in front of the invoke become cheaper.

The skip has one consequence to accept. window.attributes returns the window's own params object, so if the assignment throws after setInt, for instance because of a call from the wrong thread, the bit is already stored. A later identical call would then return true without assigning. Likewise, code that changes those params without assigning them can no longer rely on a redundant icon call to push its change through. Both are misuse, and I prefer them to a layout update on every call.

A test should pin down that a second call with the same dark value returns true and does not trigger another attributes change, while a call with the opposite value does. It should also check that other bits survive and that a build without the vendor members keeps returning false on repeated calls. An existing test already calls setDarkStatusBar with true, but the vendor members need fakes. Because the resolved members live as long as the object, tests that swap those fakes must not share one loaded instance.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 object StatusBarUtil {
     /**
@@ -19,6 +21,29 @@
      * Alpha 0x20 over black, about 12% opacity (32 / 255).
      */
     val SHADOW_COLOR = Color.parseColor("#20000000")
+
+    // Vendor members, resolved on first use. A failed lookup throws to the code that reads the
+    // property and is tried again on the next read.
+    private val darkIconBit: Int by lazy {
+        val darkFlag = WindowManager.LayoutParams::class.java
+            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+        darkFlag.isAccessible = true
+        // The flag is a static field, so no instance is passed.
+        darkFlag.getInt(null)
+    }
+
+    private val vendorFlagsField: Field by lazy {
+        WindowManager.LayoutParams::class.java
+            .getDeclaredField("meizuFlags")
+            .apply { isAccessible = true }
+    }
+
+    private val extraDarkModeBit: Int by lazy {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+    }
+
+    private var setExtraFlagsMethod: Method? = null
 
     /**
      * Calls [setStatusBarColor] with [NO_COLOR], which leaves the color unchanged
@@ -130,24 +155,21 @@
                 val lp = activity.window.attributes
                 // These vendor fields exist only on some builds; elsewhere getDeclaredField throws
                 // and the method returns false.
-                val darkFlag = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                // The flag is a static field, so no instance is passed.
-                val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
+                val bit = darkIconBit
+                val current = vendorFlagsField.getInt(lp)
+                var value = current
                 if (dark) {
                     value = value or bit
                 } else {
                     // Clears only the dark-icon bit and keeps the other vendor flags.
                     value = value and bit.inv()
                 }
-                meizuFlags.setInt(lp, value)
-                // Reassigning attributes is what applies the changed params to the window.
-                activity.window.attributes = lp
+                if (value != current) {
+                    vendorFlagsField.setInt(lp, value)
+                    // Reassigning attributes is what applies the changed params to the window. It
+                    // can cost a layout pass, so it is skipped when the icons already match.
+                    activity.window.attributes = lp
+                }
                 result = true
             } catch (e: Exception) {
             }
@@ -173,16 +195,15 @@
         var result = false
         val window = activity.window
         if (window != null) {
-            val clazz = activity.window.javaClass
             try {
-                var darkModeFlag = 0
-                val layoutParams =
-                    Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                darkModeFlag = field.getInt(layoutParams)
+                val darkModeFlag = extraDarkModeBit
+                // The kept method is reused only for a window that it can be invoked on.
+                val extraFlagField = setExtraFlagsMethod
+                    ?.takeIf { it.declaringClass.isInstance(window) }
+                    ?: window.javaClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+                        .also { setExtraFlagsMethod = it }
                 // The second argument is the dark-mode bit both times, and the first is that bit
                 // or 0, so only that bit is turned on or off.
-                val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag)//黑色字体
                 } else {
